When one push message carries a logout value together with update or lastUpdate, the service first queues profile work and may enable sync, then signs the user out. That starts background work for an account whose session is ending, so it probably runs without a valid login.

A message that signs the user out should start no profile work and enable no sync for that account. A forced full sync (a negative lastUpdate) in the same message must still be remembered for that user. Messages without a logout value must behave exactly as they do today.

onMessageReceived tests the three data keys independently of one another. A non-empty update calls handleUpdate, a non-empty lastUpdate calls handleLastUpdate, and a non-empty logout calls handleLogout, always in that order. Each test is right for a message with a single key. The fault appears only in combination, because nothing tells the first two handlers that the same message is about to call signOut.

Take a message with update "1", lastUpdate "1200" and logout "1", while the stored sync state is 1000. At present the update queues profile work, then 1200 is compared with 1000, differs, and setSyncEnabled is called, and only then is the user signed out. Both calls appear, from their names, to start something that runs later, so the work probably meets an account without a session. With the new condition, the same message reaches neither the profile work nor setSyncEnabled. It goes straight to signOut, and the stored 1000 stays as it is.

The simplest alternative is to handle logout first and return. I reject that for two reasons. The notification payload is processed further down in the same function, so an early return would swallow a news notification that arrives with the sign-out. It would also lose a negative lastUpdate, which is more than a trigger: it is written to SYNC_STATE as a lasting request for a full sync. Merely moving the logout call to the front is no better, since the other handlers would then start work after the sign-out.

So the sign-out stays last, and its presence is worked out once, before the handlers run. handleUpdate is skipped when a sign-out is pending, because queuing work is all that the update key asks for. handleLastUpdate is still called, but it receives a signingOut argument, since only that function knows which of its values have to be stored and which only start a sync.

For lastUpdate "-1" together with logout "1", the present code saves -1, enables sync and signs out. The new code saves -1 and signs out, without enabling sync in between. The save happens after switchUser and before signOut, so it still lands in the preferences of the user who is leaving. Whether signOut itself clears that user's preferences has to be checked in the auth repository. If it does, the marker is lost today as well, so this change makes nothing worse.

For a non-negative timestamp during a sign-out, I do nothing beyond a debug line. The present code does not store such a timestamp either, so no information is dropped: 1000 remains stored, and a later push of 1200 still differs from it and enables sync. The new branch has to come after the negative case in the when, otherwise it would catch -1 too and the forced sync would be forgotten. A non-numeric value is still ignored, and an empty logout value still counts as no logout at all.

handleLogout takes a value that it never reads. Once the sign-out decision sits in a Boolean, passing logout on would need either a second null check or a compiler that carries the smart cast through that Boolean. Dropping the parameter is cleaner and matches handleUpdate, which already takes none. These handlers are private, so the change stays inside the class, and the injector that receives the service instance is unaffected. The header comment and the comment above the handler calls both describe fully independent keys, so they need correcting.

A test should use a mocked auth repository and preferences repository. With all three keys set, it should expect signOut once and neither enqueueProfileWork nor setSyncEnabled. With "-1" and logout, it should expect the save of -1 before signOut, again without setSyncEnabled. Without logout, update "1" must still queue profile work, and with 1000 stored, "1200" must enable sync while "1000" must not.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into account actions. The data keys update, lastUpdate and logout
- * are each checked, and every non-empty value is handed to its handler, which calls into the auth
- * repository. Any notification payload is then shown as a news notification, but only if the
+ * are each checked for a non-empty value, and their handlers call into the auth repository. A
+ * logout takes precedence over the other two keys: nothing is queued or synced for an account
+ * that the same message signs out, and only a forced full sync is still recorded in its sync
+ * state. Any notification payload is then shown as a news notification, but only if the
  * notification permission is granted. The preferences repository is switched to the current user
  * id before any handler runs, so the sync-state reads and writes target that user. A new push
  * token also queues profile work.
@@ -49,7 +51,11 @@
     const val NOTIFY = "notify"
   }
 
-  private fun handleLogout(value: String) {
+  /**
+   * Must be the last handler of a message, so that whatever the message stores for the user is
+   * written before the session ends.
+   */
+  private fun handleLogout() {
     accountService.signOut()
   }
 
@@ -57,15 +63,24 @@
    * A non-numeric value is ignored. A negative timestamp forces a full sync: it is stored as the
    * sync state and sync is enabled. Otherwise sync is enabled only when the stored value differs:
    * with 1000 stored, a push of 1000 does nothing and a push of 1200 enables sync.
+   *
+   * With signingOut set, sync is never enabled, because the same message signs the user out. A
+   * negative timestamp is still stored, so that the request for a full sync is not lost.
    */
-  private fun handleLastUpdate(value: String) {
+  private fun handleLastUpdate(value: String, signingOut: Boolean) {
     val timestamp = value.toLongOrNull()
     if (timestamp != null) {
       when {
         timestamp < 0 -> {
           Timber.d("Force Full Timesheet Sync")
           userPreferences.savePreference(PreferenceValue.SYNC_STATE.key.typed(), timestamp)
-          accountService.setSyncEnabled()
+          if (!signingOut) {
+            accountService.setSyncEnabled()
+          }
+        }
+        // The stored value stays as it is, so a later push can still detect the difference.
+        signingOut -> {
+          Timber.d("Timesheet Sync skipped, signing out")
         }
         else -> {
           val syncDate = userPreferences.readValueBlocking(PreferenceValue.SYNC_STATE) as Long
@@ -102,11 +117,13 @@
     // signed-in user.
     userPreferences.switchUser(accountService.getCurrentUserId())
 
-    // Each key is tested on its own, so one message can trigger several handlers, always in the
-    // order update, lastUpdate, logout.
-    if (!update.isNullOrEmpty()) handleUpdate()
-    if (!lastUpdate.isNullOrEmpty()) handleLastUpdate(lastUpdate)
-    if (!logout.isNullOrEmpty()) handleLogout(logout)
+    // One message can trigger several handlers, always in the order update, lastUpdate, logout. A
+    // message that signs the user out must not start work for that account, so the update is
+    // skipped and handleLastUpdate only stores a forced full sync.
+    val signingOut = !logout.isNullOrEmpty()
+    if (!update.isNullOrEmpty() && !signingOut) handleUpdate()
+    if (!lastUpdate.isNullOrEmpty()) handleLastUpdate(lastUpdate, signingOut)
+    if (signingOut) handleLogout()
 
     message.notification?.let {
       logger.d("Message Notification Body: %s", it.body)
